Everyone who subscribes to the wall feed controller's share links gets the links of every card, and everyone who subscribes to its reactions gets the entries of every pick request code. A subscriber that cares about one card or one request has to unpack the Pair or Triple and discard foreign entries itself. A forgotten check means acting on another card's link.

Let a subscriber ask for the share links of one given card, and for the reactions of one given request code, receiving only the remaining values. Existing streams and controller implementations must keep working unchanged.

The controller publishes its results through shared streams. `shareLinkStream` is a `Subject<Pair<WallPostViewModel, ShareLink>>`, so each entry says which card it belongs to, but all cards' entries travel through the same Subject. `reactionStream` has the same shape of problem: it is a `Subject<Triple<Long, Boolean, PickRequestCode>>`, and the last value is the only thing that tells one request's entries from another's. The interface offers no way to ask for a single card or a single code, so that selection falls to each subscriber.

Take two cards, A and B, and suppose the stream emits `(A, link1)` and then `(B, link2)`. Today a subscriber interested in A receives both pairs, and it is correct only if it compares `first` with A before using `second`. With the new `shareLinksFor(A)`, it receives `link1` and nothing for the second emission. The reaction case works the same way: if `(7, true, codeX)` and `(8, false, codeY)` are emitted, where the two codes are unequal, `reactionStream` delivers both triples, while `reactionsFor(codeX)` delivers only the pair `(7, true)`.

I want this on the interface rather than in each subscriber, because the interface is where the tuple layout is declared. Knowing that the card is in `first`, or that the request code is in `third`, is a detail of these two properties. Putting the selection beside them means the knowledge is written down once. It also lets me hand out an `Observable`, which a subscriber cannot push into, whereas the properties themselves are Subjects and accept entries from anyone holding them.

The additions have to be functions with default bodies. `WallListenerDelegate` in `WallFactory.kt` implements this interface, and an abstract member would stop it from compiling until it supplied a body that could only be the same filter again. Both functions need nothing beyond the abstract stream properties, so a body in the interface is enough and every implementation inherits it. Changing the element types of the existing Subjects to something more descriptive would be tidier, but it would break whoever pushes to or reads from them, so I leave both declarations exactly as they are.

For cards I compare with `===` and not `==`. The header comment says that `WallPostViewModel` passes itself to the controller so that the implementation knows which card raised the callback, so the instance is what identifies a card here. Structural equality would depend on whatever `equals` that class has, now or later, and two cards showing equal content could then receive each other's links. The consequence is that a subscription made for one view model does not follow its post to a newly created view model. I state that in the KDoc, because a subscriber would otherwise find it out by receiving nothing.

For request codes the opposite choice is right. A `PickRequestCode` is a value that describes a request, not an object that raised a callback, so `==` is the natural comparison. If the type is an enum, which is probable, equality and identity give the same answer anyway. If it is a value class of some kind, a code constructed separately by the subscriber still matches as long as its `equals` says so.

Both functions drop the value they filter on. Once the caller has named the card or the code, repeating it in each entry adds nothing, so `shareLinksFor` yields plain `ShareLink` values and `reactionsFor` yields `Pair<Long, Boolean>` in the same order as in the triple. I do not invent names for the `Long` and the `Boolean`, because the declaration gives them none and a wrong name in the documentation would be worse than a neutral description.

One subtlety is worth documenting: replay. The declared type is only `Subject`, so an implementation may use one that replays its latest entry to new subscribers. If that latest entry belongs to another card, the filter discards it, and the subscriber gets nothing until its own card appears again. It does not get the last matching entry from further back. Keeping a latest value per card would need state, and an interface is the wrong place for that, so the narrowed streams remain plain filters. Completion and errors of the underlying Subject reach the subscriber through `filter` and `map` as usual.

I limit this to the two streams whose key is clear from the type. `hashtagsStream` pairs a list with an `Int`, and nothing in its declaration says that the `Int` selects a receiver; it could just as well be a position in the list. `paywallStream` carries a `ButtonState`, which reads as part of the result and not as an address. Offering a narrowed form of either would fix a meaning that the declarations do not support.

A test can use a small implementation backed by `PublishSubject`. It should emit links for two cards and check that each narrowed stream sees only its own, in emission order. It should also cover two distinct view models that are equal by `equals`, if that class permits it, to pin the comparison by reference. For reactions, it should emit under two codes and check the resulting pairs. Finally, it should confirm that a direct subscriber to either Subject still receives every entry while narrowed subscribers are active.

@@ -2,7 +2,9 @@
  * Receives every user action on a wall post card: WallPostViewModel implements the widget listener
  * interfaces and forwards each callback here, passing itself first so the implementation knows
  * which card raised it. The properties are result streams; the Rx Subjects can both be pushed to
- * and subscribed to, while menuVmStream is LiveData and is observed instead.
+ * and subscribed to, while menuVmStream is LiveData and is observed instead. The functions that
+ * return an Observable are views of these Subjects, narrowed to one card or one request code. They
+ * can only be subscribed to, and their default bodies serve every implementation.
  */
 package app.wall
 
@@ -21,12 +23,17 @@
 import avatar.AvatarWidgetViewModel
 import button.ButtonWidgetVM
 import button.ButtonState
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import link.LinkViewModel
 import poll.PollViewModel
 import uk.co.valroro.disciple.core.repository.posts.model.entity.ShareLink
 
 interface WallFeedController {
+    /**
+     * Carries the links of all cards; the first value of each entry is the card it belongs to.
+     * Subscribe to shareLinksFor instead to receive the links of a single card.
+     */
     val shareLinkStream: Subject<Pair<WallPostViewModel, ShareLink>>
     val errorStream: Subject<String>
     val socialStream: Subject<EditPostData>
@@ -38,6 +45,10 @@
     val timestampsStream: Subject<Long>
     val paywallStream: Subject<Triple<String, Boolean, ButtonState>>
     val titleStream: Subject<String>
+    /**
+     * Carries the entries of all request codes; the last value of each entry is its code.
+     * Subscribe to reactionsFor instead to receive the entries of a single code.
+     */
     val reactionStream: Subject<Triple<Long, Boolean, PickRequestCode>>
     val menuVmStream: LiveData<PostImageLink>
     val hashtagStream: Subject<String>
@@ -45,6 +56,19 @@
     val timestampStream: Subject<Long>
 
     fun onShareClicked(viewModel: WallPostViewModel)
+    /**
+     * The links that shareLinkStream emits for viewModel, without the card itself.
+     *
+     * Cards are compared by reference, because a card identifies itself by passing its own
+     * instance. A subscription therefore does not follow a post to a newly created view model.
+     *
+     * If shareLinkStream replays its latest entry and that entry belongs to another card, it is
+     * dropped and no earlier link is delivered in its place.
+     */
+    fun shareLinksFor(viewModel: WallPostViewModel): Observable<ShareLink> =
+        shareLinkStream
+            .filter { (card, _) -> card === viewModel }
+            .map { (_, shareLink) -> shareLink }
     /**
      * Reached from WallPostViewModel.loadPostIfNeeded, that is from a tap on the whole card,
      * unless the post's isLoading is true.
@@ -92,5 +116,18 @@
         clickedImage: PostImageLink,
         index: Int
     )
+    /**
+     * The entries that reactionStream emits with requestCode, reduced to their Long and Boolean
+     * in that order.
+     *
+     * Codes are compared with equals, so the caller need not hold the instance that was emitted.
+     *
+     * If reactionStream replays its latest entry and that entry has another code, it is dropped
+     * and no earlier entry is delivered in its place.
+     */
+    fun reactionsFor(requestCode: PickRequestCode): Observable<Pair<Long, Boolean>> =
+        reactionStream
+            .filter { (_, _, code) -> code == requestCode }
+            .map { (number, flag, _) -> Pair(number, flag) }
     fun attachAuthorVm(authorWidgetVM: AvatarWidgetViewModel)
 }
